The navigator checks in this test can only run after the re-check dialog has been raised, because the host activity used as the navigation context is created inside the dialog helper. Every status check also repeats the same steps by hand: set the status, empty the started-activity queue, fetch the re-check and navigate. We want the status-to-screen mapping to be testable on its own, without going through the dialog. Each status step should take one line. The existing dialog-then-navigate flow and all of its assertions must stay as they are.

Right now the `host` field is assigned only inside `recheckDialog`, and its comment says so: recheckDialog must run first. `laterKeepsTheRecheckAndEachStatusOpensItsScreen` then passes that field to `RecheckNavigator.Companion.navigateByStatus`. So a test that only wants to check which screen a status opens must first raise and wait for a `UserRecheckDialog`. Such a test has no need for that dialog, and if the dialog step ever changes, the test breaks for a reason unrelated to the navigator.

The navigation steps are also repeated. For "SELFIE" the test sets `user.recheckStatus`, drains `shadowOf(context).getNextStartedActivity()` in an empty while loop, calls `navigateByStatus(host, service.getUserRecheck().blockingFirst())`, and reads the next started intent. For "VERIFICATION" it repeats the status assignment and the navigate call, but it does not drain. That is harmless only because no intent is read afterwards. Any new status case would copy this sequence again.

I plan two small helpers. The first, `host()`, builds the bare activity on first use and returns the cached one after that. `recheckDialog` calls it before `checkUserRecheck(service, host, false)`, so the dialog still gets the same kind of host and `host` stays a field. The second, `navigateTo(String status)`, sets the status on the backend user and empties the queue. It then navigates with `host()` and the freshly fetched re-check, and returns whatever intent was started next. Because it always drains, the returned intent can only come from that navigation. I say "if any" in its comment. The RN pages go through `ReactPageState`, and I do not want to promise that those pages start no activity.

I considered making the dialog helper take a flag that skips the dialog. That would mix two unrelated jobs in one method and keep the name misleading. A lazily built host keeps `recheckDialog` meaning exactly what it says. JUnit makes a new instance for each test method, so `host` starts out null in every test and no activity leaks between tests.

In the existing test, one step has to stay as it is. After Cancel, the test calls `navigateByStatus` directly and does not set the status again. The point of that step is that "later" leaves `recheckStatus` at "IDCARD". If I routed it through `navigateTo("IDCARD")`, the status would be set again before the fetch, and that check would quietly turn into a tautology. So only the "SELFIE" and "VERIFICATION" steps switch to the helper. Their assertions on the component class name, the `isRecheck` extra and the "ManageAccount" page name all stay. The comment about emptying the queue moves into the helper's doc, where the draining now happens.

The new test sets `user.idType = "ALIEN"`. It then calls `navigateTo("IDCARD")` and expects page name "Recheck" with `getPageData().get("type")` equal to "ALIEN". Next, `navigateTo("SELFIE")` must return an intent for `RegisterThirdUploadActivity` with `isRecheck` true. Finally `navigateTo("VERIFICATION")` must leave "ManageAccount" as the page name. No dialog is raised at any point. This pins down that `RecheckNavigator` works with any activity context and does not depend on state left by the dialog.

Take "SELFIE" reached through the new test. Under the present lines it cannot be written at all without a dialog: `host` is null and `navigateByStatus` would get a null context. Under the new lines, `host()` builds the activity, navigation starts the upload screen, and `navigateTo` returns that intent with `isRecheck` true. In the existing test, "VERIFICATION" now also drains the queue before navigating. Its visible result is the same: the page name is "ManageAccount".

One edge case remains. `ReactPageState` is probably shared state that lives across tests, so a "Recheck" page name could carry over from the other test. In the new test I assert "Recheck" right after the first navigation. A stale value from elsewhere would still match, so the `type` assertion on "ALIEN" carries most of the weight there. The "ManageAccount" check after "SELFIE" cannot be satisfied by stale state from within this test.

@@ -33,13 +33,20 @@
 public class UserRecheckTest extends ScreenTest {
 
     /**
-     * Set by recheckDialog and used as the context for navigateByStatus, so recheckDialog must run
-     * first.
+     * Bare host activity, built on first use by host(). recheckDialog and navigateTo share it, so
+     * navigation can run with or without the dialog having been raised first.
      */
     private Activity host;
 
+    private Activity host() {
+        if (host == null) {
+            host = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return host;
+    }
+
     private Dialog recheckDialog() throws Exception {
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+        host();
         // Runs the status check with false on the bare host; the dialog appears asynchronously,
         // hence the wait below.
         RegisterCheck.RegisterStatusChecker.checkUserRecheck(service, host, false);
@@ -47,6 +54,18 @@
         // earlier one.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UserRecheckDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the backend user's re-check status, empties the started-activity queue, then hands the
+     * fetched re-check to RecheckNavigator. Returns the next started activity, if any, so it can
+     * only come from this navigation.
+     */
+    private Intent navigateTo(String status) {
+        user.recheckStatus = status;
+        while (shadowOf(context).getNextStartedActivity() != null) { }
+        RecheckNavigator.Companion.navigateByStatus(host(), service.getUserRecheck().blockingFirst());
+        return shadowOf(context).getNextStartedActivity();
     }
 
     @Test
@@ -66,6 +85,22 @@
     }
 
     @Test
+    public void eachStatusOpensItsScreenWithoutTheDialog() throws Exception {
+        // No dialog is raised here; host() builds the host on demand for RecheckNavigator.
+        user.idType = "ALIEN";
+        navigateTo("IDCARD");
+        assertEquals("Recheck", ReactPageState.Companion.getPageName());
+        assertEquals("ALIEN", ReactPageState.Companion.getPageData().get("type"));
+
+        Intent selfie = navigateTo("SELFIE");
+        assertEquals(RegisterThirdUploadActivity.class.getName(), selfie.getComponent().getClassName());
+        assertTrue(selfie.getBooleanExtra("isRecheck", false));
+
+        navigateTo("VERIFICATION");
+        assertEquals("ManageAccount", ReactPageState.Companion.getPageName());
+    }
+
+    @Test
     public void laterKeepsTheRecheckAndEachStatusOpensItsScreen() throws Exception {
         user.recheckStatus = "IDCARD";
         user.idType = "ALIEN";
@@ -81,18 +116,12 @@
         assertEquals("Recheck", ReactPageState.Companion.getPageName());
         assertEquals("ALIEN", ReactPageState.Companion.getPageData().get("type"));
 
-        user.recheckStatus = "SELFIE";
-        // Empties the started-activity queue, so the next read returns only what navigateByStatus
-        // starts.
-        while (shadowOf(context).getNextStartedActivity() != null) { }
-        RecheckNavigator.Companion.navigateByStatus(host, service.getUserRecheck().blockingFirst());
-        Intent selfie = shadowOf(context).getNextStartedActivity();
+        Intent selfie = navigateTo("SELFIE");
         assertEquals(RegisterThirdUploadActivity.class.getName(), selfie.getComponent().getClassName());
         // A "SELFIE" status opens the upload screen with isRecheck set to true.
         assertTrue(selfie.getBooleanExtra("isRecheck", false));
 
-        user.recheckStatus = "VERIFICATION";
-        RecheckNavigator.Companion.navigateByStatus(host, service.getUserRecheck().blockingFirst());
+        navigateTo("VERIFICATION");
         assertEquals("ManageAccount", ReactPageState.Companion.getPageName());
     }
 }
